When a block passed to withContextImpl fails while running on the same dispatcher, and putting the caller's thread context back then fails too, the caller receives only the restore failure and the block's own exception is lost. That hides the real cause. The block's exception should reach the caller, with the restore failure attached as suppressed. A restore failure on its own should still be thrown as it is today.

In the same-dispatcher branch, withContextImpl creates an UndispatchedCoroutine, calls updateThreadContext, and runs startUndispatchedOrReturn inside a try whose finally block calls restoreThreadContext. This guarantees that the restore is attempted, but it says nothing about a restore that throws. In Kotlin, an exception thrown from a finally block replaces the one already in flight, and nothing links the two. restoreThreadContext probably calls into user-supplied thread context elements, so such a failure is possible.

Suppose the block throws IllegalStateException("A") and the restore throws IllegalArgumentException("B"). Under the present lines the caller gets B, with no trace of A in its cause or its suppressed list. A caller that catches IllegalStateException to handle the block's failure misses it entirely. With the new lines the caller gets A, and B is in A's suppressed exceptions. If the block returns 5 and the restore throws B, the caller gets B both before and after the change, because there is no earlier failure to protect.

I replace the finally with two explicit exits. On failure, a catch for Throwable calls a small private helper, restoreAfterFailure, and then rethrows the same exception. On normal return, restoreThreadContext is called directly and its exception propagates. I considered keeping the finally and recording the failure in a variable, but then one block has to handle both outcomes and test which one applies. Wrapping the restore in a catch that ignores everything would be shorter, yet it would hide a broken element even when the block succeeds, so I reject it. The Kotlin standard library's use function gives the same priority to the body's exception when closing also fails.

Two edge cases matter. An element could rethrow the very exception the block threw, and an exception must not be suppressed by itself, so the helper compares the two by identity before calling addSuppressed. The other case is cancellation: if the block ends with a CancellationException and the restore fails, the caller now sees the cancellation with the restore failure suppressed. I accept that, because the cancellation came first and the second failure is still attached. When startUndispatchedOrReturn returns because the block has suspended, the code takes the normal exit, so the restore happens at the same point as today.

A test should use a thread context element whose restore throws, and should keep the dispatcher unchanged so that this branch runs. It should pin down three outcomes: both fail, only the restore fails, and only the block fails. For the first, it should check the type and message of the thrown exception and look for the restore failure among the suppressed ones. Comparing exception identity is probably too strict there, since the coroutine machinery may copy exceptions for stack trace recovery. The third case should also confirm that the caller's thread context is back in place.

@@ -43,6 +43,22 @@
     return coroutine
 }
 
+// Restores the thread context after failure was thrown. A second failure from the restore is attached
+// to the first one instead of replacing it.
+private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable)
+{
+    try
+    {
+        restoreThreadContext(context, oldValue)
+    }
+    catch (restoreFailure: Throwable)
+    {
+        // An exception cannot suppress itself.
+        if (restoreFailure !== failure)
+            failure.addSuppressed(restoreFailure)
+    }
+}
+
 suspend fun <T> withContextImpl(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T
 {
     return suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -63,16 +79,19 @@
             val coroutine = UndispatchedCoroutine(newContext, uCont)
             val coroutineContext = coroutine.context
             val oldValue = updateThreadContext(coroutineContext, null)
-            try
+            val result = try
             {
                 coroutine.startUndispatchedOrReturn(coroutine, block)
             }
-            finally
+            catch (e: Throwable)
             {
-                // Restored in finally so the caller's thread context comes back even if the block
-                // throws.
-                restoreThreadContext(coroutineContext, oldValue)
+                // The caller's thread context comes back even if the block throws, and the block's
+                // exception is the one the caller sees.
+                restoreAfterFailure(coroutineContext, oldValue, e)
+                throw e
             }
+            restoreThreadContext(coroutineContext, oldValue)
+            result
         }
         else
         {
